The start-up tests only read the first activity that a start opens. If the app opened a second screen right behind it, that one would stay unread: the next start in the same test would take it for its own, and at the end of a test nobody would notice. Please make these tests fail whenever a start opens more than one activity, including while the first-run guide waits for its location answer. Also cover an account that logs in properly and then finds the server gone: every later start must open the login, and nothing else.

The weak point is how the helper nextStarted() treats the record of started activities. It idles the main looper until getNextStartedActivity() gives something, stores that intent in a one-element array and returns it. That call takes one intent off the front of the queue. Whatever stands behind it stays there, and the helper neither looks at it nor mentions it.

This matters because these tests are about which screen the app opens. Suppose one start opens LoginActivity twice. Under the present lines the first intent comes back, its class name matches, and the second LoginActivity intent waits in the queue. A following start in the same test then gets its answer from the leftover, with the right class and probably the same extra, before its own work has finished. The test may still trip over the isFinishing() check, but then it points at the wrong start. If no further start follows, nothing trips at all.

With the check in place, the same input behaves differently. nextStarted() takes the first LoginActivity intent, then peeks and finds the second one, and assertNull fails with a message that begins "A second activity was started: " and carries the intent. For the ordinary input, a queue with a single LoginActivity intent, the take leaves the queue empty, the peek gives null, and the helper returns the same intent as today.

I want the check inside nextStarted() itself rather than repeated after each call. Every caller of that helper asks for the one activity that a start opens, so the rule belongs to the helper, and a test written later gets it without having to remember it. An @After method is the other obvious way, but it would only speak at the end of a test. By then a leftover from one start could already have been consumed by the next, which is exactly the confusing case. It would also judge whatever the screens built at the end of a test do on their own account, and that is a different question.

The check idles the main looper once before it looks, through ShadowLooper.idleMainLooper(). A second start may be posted to the looper at the same moment as the first, and a bare peek would miss it. I deliberately let it run only what is already due, not a long stretch of simulated time. Pushing the clock forward after every start could set off unrelated delayed work in the screens and make the tests about something else. So a second activity that arrives much later from a background thread can still slip past one particular call, though the next read or a later explicit check has a chance to catch it.

The peek uses peekNextStartedActivity(), which leaves the intent in place. It makes no difference to a passing test, and in a failing one the evidence is still in the queue. Putting the intent into the message is worth the few characters, because the first thing anyone wants to know is which screen came along uninvited.

The first-run test needs one explicit call. It reads the guide intent first and only afterwards idles, for up to 60000 ms, until something is logged under AmapError. The check inside nextStarted() has already run by then, so a screen opened by the location answer would only surface later, as a wrong home. Checking again right after that wait names the problem where it arises. This is why the check is a method of its own and not just two lines in nextStarted().

The other gap is a state that users do reach: an account that is good and has already logged in, followed by starts without a server. The existing offline start reads a login with "biaozhi" set to "1" and a finishing splash. The new case begins with a successful start for 13900000000, pins MainActivity and the saved id 100001, and only then makes the server unreachable. That order is the point, since a saved id is now lying around that could tempt the app into opening a home.

I start the splash twice in the unreachable state. One start shows the fallback; the second shows that the fallback repeats, and it only proves anything because no leftover from the first can stand in for it. Each assertion carries the number of the start so that a failure says which one broke. A last explicit check closes the test, as a home opened from the saved id might come slightly after the login.

I expect the app to pass all this as it stands, but that still has to be checked by running the class, especially the assumption that the splash logs in again from the saved name and password instead of trusting the stored id. Nothing existing is loosened: every comparison stays. The comment at the top of the file describes what nextStarted() does, so it should mention the new failure too.

@@ -3,13 +3,15 @@
  * activities. It covers the first-run guide, no saved account, a saved account of each role type,
  * and a stale password or unreachable server. Activities here start after asynchronous work, so
  * this file's own nextStarted() idles the main looper until an intent appears instead of reading
- * one at once. The first-run test also binds the real AMap location service, because the guide
+ * one at once, and fails if a second activity is queued behind that one. The first-run test also
+ * binds the real AMap location service, because the guide
  * starts location.
  */
 package com.galdera.cloudhomelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.amap.api.location.APSService;
@@ -46,7 +49,21 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         Loopers.idleMainUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 10000, 100);
+        // A start opens one activity only, so anything queued behind it is a fault.
+        assertNothingElseStarted();
         return next[0];
+    }
+
+    /**
+     * Runs what is already due on the main looper, then checks that no started activity is left
+     * unread. A leftover would otherwise pass for the answer to the next start, or go unseen at
+     * the end of a test.
+     */
+    private static void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the intent in the queue; it is only named in the failure.
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("A second activity was started: " + extra, extra);
     }
 
     /** Robolectric answers bindService() with a null binder unless handed AMap's real service. */
@@ -73,6 +90,8 @@
         // the real AMap location package answers the guide's listener (here: no cell or Wi-Fi data)
         Loopers.idleMainUntil(() -> !ShadowLog.getLogsForTag("AmapError").isEmpty(), 60000, 100);
         assertEquals(GuideYeNextAy.class.getName(), guide.getComponent().getClassName());
+        // The location answer came after the guide was read; it must not open a screen of its own.
+        assertNothingElseStarted();
 
         GuideYeNextAy next = Robolectric.buildActivity(GuideYeNextAy.class, guide).setup().get();
         ViewPager pager = (ViewPager) next.findViewById(R.id.vp_guide_next);
@@ -146,4 +165,28 @@
         assertEquals("1", login.getStringExtra("biaozhi"));
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void laterRunAfterALoginOpensOnlyTheLoginOnceTheServerIsGone() throws IOException {
+        SharedUtil.putString(app(), "guide", "250");
+        SharedUtil.putString(app(), "userName", "13900000000");
+        SharedUtil.putString(app(), "userPwd", "123456");
+        // The account is good: while the server answers, the splash opens the owner's home and
+        // saves the user's id.
+        Robolectric.buildActivity(GuideYeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("100001", SharedUtil.getString(app(), "userId"));
+
+        // The same account without the server: the saved id must not open a home, and each start
+        // opens a login of its own.
+        serverCannotBeReached();
+        for (int start = 1; start <= 2; start++) {
+            GuideYeActivity splash = Robolectric.buildActivity(GuideYeActivity.class).setup().get();
+            Intent login = nextStarted();
+            assertEquals("start " + start, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("start " + start, "1", login.getStringExtra("biaozhi"));
+            assertTrue("start " + start, splash.isFinishing());
+        }
+        assertNothingElseStarted();
+    }
 }
